Debtor log entries carry a check flag so a list screen can let the user pick several entries to settle at once. Today each entry only knows its own flag. Every screen holding a list of these entries has to write its own loops to select or clear all rows, count the picked ones, gather their ids, and total their amounts. Those loops can also easily crash on an entry whose amount was never set. The entry type should offer these selection summaries itself, plus a simple way to flip one row's flag, so screens stay short and behave the same.

The class is a plain serializable holder for one debtor log entry. Alongside the scalar fields and the references to units, orders, shops, licences and templates, it has a boolean named isChkeck. Its only accessors are isChkeck() and setChkeck(boolean). That flag is clearly a UI selection marker rather than server data: it starts false and nothing in the class ties it to the paid state or the type. The program keeps these entries in lists. AccountUnitPayDetailActivity holds a List<DebtorLogs> dataList, and DebtorLogBean holds a List<DebtorLogs> debtor_logs. A pay-detail screen over such a list is almost certainly where rows get checked and then settled together.

What is missing is anything that works on the selection as a whole. To offer "select all", a counter of picked rows, or a "pay selected" action, a screen has to walk the list itself. It must read isChkeck() on each entry, pull out get_id(), and add up getAmount(). The amount is a boxed Float that starts null, and the field comment already warns that unboxing it while unset throws NullPointerException. A hand-written sum like total += log.getAmount() therefore crashes on the first checked entry whose amount was never filled in. The selection logic belongs next to the flag it reads, so I want the entry type to provide it once.

I see two ways the code itself suggests. One is to put instance convenience methods on each entry, such as a safe amount getter. The other is to add static helpers that take a List<DebtorLogs>. A safe per-entry amount getter only moves the null check around; the screen would still loop, filter by the flag, and sum. The useful unit here is the list, because "checked" only means something across a list of rows. So I add static methods taking the list: one that checks or unchecks every entry, one that counts the checked entries, one that returns the ids of the checked entries, and one that sums their amounts. Static methods also leave the serialized shape untouched, since no field is added, so nothing a server or saved state relies on changes.

For a single row I add a toggle that flips isChkeck and returns the new state. A row click handler then needs one call instead of a read followed by a write. It returns a boolean rather than the object. That keeps the header comment's statement true that only setRemark returns the object for chaining, and it gives the caller exactly what it usually wants next, the state to draw.

The ids helper returns a fresh ArrayList rather than any list the entries own. Unlike getLog_ids, which hands out the stored list itself, changing the returned ids cannot alter any entry. Entries without an _id are left out, because an id list headed for a settlement request should not contain nulls. Order follows the input list, so the ids line up with the rows as displayed. This needs java.util.ArrayList, which the file does not import yet, so the import joins the existing java.util.List one.

The sum helper returns a primitive float to match the Float type of amount. It skips a checked entry whose amount is null instead of unboxing it, so such an entry adds nothing. I considered subtracting promotion_sum to get a net figure. However, nothing in these lines says whether amount, the 消账金额, already includes the promotion, and guessing would produce a wrong total one way or the other. The helper sums amount only, and a screen that needs a net figure can still combine fields itself.

I also considered filtering out paid entries by is_paid. The field is a primitive int whose meaning is only hinted at by its comment. Entries that never had it set read 0, and the class gives no constant for what "paid" is. Mixing payment status into a selection helper would hide a policy decision in an entity. So the helpers respect the check flag alone, and a screen that must not let paid rows be checked should keep enforcing that where it builds the selection.

Edge cases stay simple and consistent. A null list is treated as empty: setting all does nothing, the count is 0, the id list is empty, and the sum is 0. Null elements inside the list are skipped by every helper rather than throwing. That matters because lists filled from parsed responses can probably contain holes. An empty list gives the same results as a null one.

A worked example makes the difference concrete. Take three entries. The first is checked with _id "a" and amount 120.5. The second is unchecked with _id "b" and amount 30. The third is checked with _id "c" and no amount set. Today a screen has to loop itself, and the obvious loop adds 120.5 and then unboxes null on the third entry, throwing NullPointerException. With the new helpers, the count is 2, the ids are "a" then "c", and the amount sum is 120.5. Calling the set-all helper with false on the same list leaves the count at 0, an empty id list, and a sum of 0. Toggling the second entry then makes it checked and returns true, so the count becomes 1, the ids are just "b", and the sum is 30.

Comments need to follow the code. The class header says what the accessors do, so it gains a sentence about the list helpers. The Javadoc on the boxed fields warns about unboxing an unset amount, so it should say that the summing helper skips such an amount rather than unboxing it. The Javadoc on isChkeck names its accessors, so it should also mention the toggle and that the list helpers read and write the flag. Existing accessors, their names and their behaviour stay exactly as they are. Callers that hold lists of these entries compile and behave as before.

A test should pin down the example above. That covers the count, the id order, skipping a null amount in the sum, and set-all in both directions. It should also check that a null list and a list containing a null element give 0, an empty list and 0 without throwing. Another check is that the returned id list is a new list, so adding to it leaves a later call unchanged. Finally, two toggles on one entry should return true then false and leave the flag where it started.

@@ -2,18 +2,21 @@
  * Holds one debtor log entry: scalar fields (id, created, amount, paid flag, type), references to
  * DebtorUnits, Orders, Shop, AutoLicense and Templates objects, a list of ids, a check flag and a
  * remark. Accessors read and overwrite fields directly; only setRemark returns the object, for
- * chaining.
+ * chaining. Static helpers work on a whole list of entries through the check flag: they check or
+ * uncheck every entry, count the checked ones and collect their ids and the sum of their amounts.
  */
 package com.elmerio.xichelapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebtorLogs implements Serializable {
     private String _id;
     /**
      * Boxed Long, like the Float fields amount and promotion_sum, so each starts null, and
-     * unboxing one while it is unset throws NullPointerException.
+     * unboxing one while it is unset throws NullPointerException. The list helper that sums the
+     * amounts of checked entries skips an unset amount instead of unboxing it.
      */
     private Long created;
     private Float amount; //消账金额
@@ -31,7 +34,8 @@
     // 记账单ids
     private List<String> log_ids;
     /**
-     * Starts false; its accessors are named isChkeck and setChkeck.
+     * Starts false; its accessors are named isChkeck and setChkeck, and toggleChkeck flips it.
+     * The static list helpers at the end of the class read and write it for every entry.
      */
     private boolean isChkeck;
     // 备注
@@ -81,6 +85,14 @@
         isChkeck = chkeck;
     }
 
+    /**
+     * Flips the check flag, as a tap on a list row would, and returns the new state.
+     */
+    public boolean toggleChkeck() {
+        isChkeck = !isChkeck;
+        return isChkeck;
+    }
+
     public int getIs_paid() {
         return is_paid;
     }
@@ -157,4 +169,67 @@
         this.remark = remark;
         return this;
     }
+
+    /**
+     * Sets the check flag of every entry in logs. A null list or null entries are skipped.
+     */
+    public static void setAllChecked(List<DebtorLogs> logs, boolean checked) {
+        if (logs == null) {
+            return;
+        }
+        for (DebtorLogs log : logs) {
+            if (log != null) {
+                log.setChkeck(checked);
+            }
+        }
+    }
+
+    /**
+     * Counts the checked entries in logs; a null list counts 0.
+     */
+    public static int countChecked(List<DebtorLogs> logs) {
+        int count = 0;
+        if (logs == null) {
+            return count;
+        }
+        for (DebtorLogs log : logs) {
+            if (log != null && log.isChkeck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the _id of every checked entry, in list order; entries without an
+     * _id are left out. Changing the returned list does not change the entries.
+     */
+    public static List<String> getCheckedIds(List<DebtorLogs> logs) {
+        List<String> ids = new ArrayList<>();
+        if (logs == null) {
+            return ids;
+        }
+        for (DebtorLogs log : logs) {
+            if (log != null && log.isChkeck() && log.get_id() != null) {
+                ids.add(log.get_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sums the amount of every checked entry; an entry whose amount is unset adds nothing.
+     */
+    public static float getCheckedAmount(List<DebtorLogs> logs) {
+        float sum = 0f;
+        if (logs == null) {
+            return sum;
+        }
+        for (DebtorLogs log : logs) {
+            if (log != null && log.isChkeck() && log.getAmount() != null) {
+                sum += log.getAmount();
+            }
+        }
+        return sum;
+    }
 }
